The "联系机构" action loses numbers and can dial nonsense. When the organ has several numbers joined by "或", picking one in the chooser overwrites the stored number list, so every later tap shows only that single number. Picking and then cancelling has the same effect. An organ reply without a telephone wipes out the number the caller passed in. When no number is known at all, the dialog shows the text "null" and offers to dial it. The contact action should keep every known number, and it should tell the user when there is no number instead of calling "null".

Today the telephone field does two jobs. It is the stored list of the organ's numbers, first from the intent and then from the organ reply, and callEvent also uses it as scratch space for the user's current choice. In the multi-number branch the single-choice listener assigns telephones[which] straight into ResultNullActivity.this.telephone. The single-number branch assigns strtel back into it before calling. Once a pick has been written there, the "或" string is gone for good.

Take telephone = "0571-1或0571-2". On the first tap the chooser lists both numbers. The user picks "0571-2" and either calls or cancels. Both paths leave telephone at "0571-2", because the listener fires on selection and not on the call button. On the next tap strtel no longer contains "或", so the single-number dialog offers only "0571-2", and "0571-1" cannot be reached again from this screen. The comment in the call handler says that with no pick, telephone still holds the joined string. That holds only until a pick has been made.

The missing-number case is just as weak. callEvent builds strtelephone as telephone+"", so a null telephone becomes the four-character text "null". That text goes to setMessage and then to call, which builds "tel:null" and starts ACTION_CALL with it. The organ reply in handleMessage makes this more likely. It assigns organ.get("telephone") to telephone unconditionally, so an organ record without that key turns a perfectly good number from the intent into null.

The fix I want keeps telephone as the source of truth and never writes the user's choice into it. The pick belongs to one dialog, so it should live only as long as that dialog. A one-element final String array, picked, declared next to telephones, fits that well. The anonymous listeners can already write into it, since callEvent already uses final locals captured by inner classes. The selection listener stores into picked[0], and the call button dials picked[0] only when it is non-null and non-empty. If nothing was picked, picked[0] stays null, and the old "contains 或" check is no longer needed. The single-number branch calls call(strtel) directly with no assignment.

I considered restoring telephone after the dialog closes instead. That would need dismiss and cancel listeners to cover every way out of the dialog, including back presses and touches outside it, and it would still change the field for the dialog's whole lifetime. Keeping the choice local is smaller and cannot leak.

For the missing number, callEvent first checks whether telephone is null or blank after trimming. If so, it shows a centred short toast, "暂无机构电话", and returns without building any dialog. This matches how the subscribe reply already reports a missing mark. There it builds the toast with getApplicationContext(), sets Gravity.CENTER and shows it, so no new imports are needed. With that check in place strtel can simply be telephone.trim(), and the "+ \"\"" concatenation and both comments about "null" go away, since they would now be false.

The organ reply only replaces telephone when organ.get("telephone") is non-null and non-blank. An organ with a number still wins over the intent's value, as before. An organ without one keeps what MainActivity passed in. I am updating the comment there to say exactly that.

Next, edge cases. A string such as "0571-1 或 0571-2" used to list " 0571-2" with a leading space and dial it as is. I trim each part after the split, so the chooser shows clean numbers. A leading or doubled "或" can produce an empty entry. Picking it leaves picked[0] as "", and the non-empty check skips the call just as the old code skipped an empty telephone. A single number with surrounding spaces now appears and is dialed trimmed. That is the only visible change for well-formed input. Titles, button labels, the cancel buttons and the ACTION_CALL path in call stay exactly as they are.

Now the two examples under the new lines. With "0571-1或0571-2", picking "0571-2" and calling dials tel:0571-2. telephone still holds the joined string, so the next tap shows both numbers again. With a null telephone, for example when the intent carried none and the organ reply had no number, the tap shows the toast and nothing is dialed. Before, the dialog displayed "null" and offered to call tel:null.

A Robolectric test, alongside the existing one that builds the activity from an intent and waits for the loading dialog to close, should pin down three things. The first: starting with a "或" telephone, select an item, cancel, tap the phone row again, and the shown dialog still lists every number. The second: with no telephone extra and an organ reply lacking telephone, tapping the phone row shows the toast and starts no activity. The third: an organ reply without telephone keeps the intent's number in the single-number dialog. The subscribe, help and title behaviour need no new checks because none of their code changes.

@@ -178,13 +178,22 @@
 	
 	//电话事件
 	private void callEvent(){
-		// A missing telephone becomes the text "null" here.
-		String strtelephone = telephone+"";
-		final String strtel = strtelephone;
-		// "A或B" lists A and B for picking; a pick overwrites telephone, and the call button dials
-		// only a single non-empty pick.
+		// telephone keeps every known number; a pick lives only as long as its dialog, so later
+		// taps still offer the whole list.
+		if(telephone == null || telephone.trim().equals("")){
+			Toast toast = Toast.makeText(getApplicationContext(), "暂无机构电话", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		final String strtel = telephone.trim();
+		// "A或B" lists A and B for picking, and the call button dials only a non-empty pick.
 		if(strtel.contains("或")){
 			final String[] telephones = strtel.split("或");
+			for(int i = 0;i < telephones.length;i++){
+				telephones[i] = telephones[i].trim();
+			}
+			final String[] picked = new String[1];
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请选择");
 			builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -192,17 +201,16 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ResultNullActivity.this.telephone =  telephones[which];
+					picked[0] = telephones[which];
 				}
 			});
 			builder.setNegativeButton("呼叫", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// If nothing was picked, telephone still holds the joined string, so the 或
-					// check skips dialing.
-					if(ResultNullActivity.this.telephone != null && !ResultNullActivity.this.telephone.equals("") && !ResultNullActivity.this.telephone.contains("或")){
-						call(ResultNullActivity.this.telephone);
+					// Nothing picked leaves picked[0] null, so nothing is dialed.
+					if(picked[0] != null && !picked[0].equals("")){
+						call(picked[0]);
 					}
 		            dialog.dismiss();
 				}
@@ -219,14 +227,12 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("机构电话");
 			builder.setIcon(android.R.drawable.ic_dialog_info);
-			// A missing number is shown, and would be dialed, as the text "null".
-			builder.setMessage(strtelephone);
+			builder.setMessage(strtel);
 			builder.setNegativeButton("呼叫", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ResultNullActivity.this.telephone = strtel;
-					call(ResultNullActivity.this.telephone);
+					call(strtel);
 		            dialog.dismiss();
 				}
 			});
@@ -330,8 +336,12 @@
 			if(msg.arg2 == 1){
 				HashMap<String,String> resultMap = (HashMap)msg.obj;
 				organ = (HashMap) JSONObject.parseObject(resultMap.get("organ"), typeMap);
-				// From here on, organ's number replaces the intent's telephone in callEvent.
-				telephone = organ.get("telephone");
+				// Organ's number replaces the intent's telephone only when it has one, so an
+				// organ without a number keeps the number the caller passed.
+				String organTel = organ.get("telephone");
+				if(organTel != null && !organTel.trim().equals("")){
+					telephone = organTel;
+				}
 			}else{
 				showDialog(msg.obj+"");
 			}
